Bleep playback has three problems. Every preparation of the clip blocks the calling thread, usually the main one, and `playBleepSound` repeats it on each call. A sound `Uri` that cannot be opened crashes the setter or the play call instead of staying silent. Cancelling the coroutine that called `playBleepSound` leaves the clip sounding.

The setters and `setUp` should return without waiting for the clip to prepare. An unplayable `Uri` should let `playBleepSound` return without sound. Cancellation should silence the clip. A missing raw resource id should still throw, and overlapping plays should still release the earlier caller.

The first two problems come from how the player is made. `prepareBleepPlayer` calls `MediaPlayer.create`, which opens the source and also runs the synchronous `prepare`, so whoever calls it waits until the clip is ready. The source setters reach it directly, and `playBleepSound` calls it again on every play. A player prepared in advance is therefore released and rebuilt just when the sound is wanted, and the early preparation buys nothing.

The crash sits in the last expression of that function. `MediaPlayer.create` returns null when it cannot open or prepare the `Uri`, and the elvis branch then evaluates `bleepResId!!`. Setting a `Uri` clears the resource id, so the fallback has nothing to fall back on and throws a `NullPointerException`. The null check in `playBleepSound`, which is meant to resume the caller at once when there is no player, is never reached for a bad `Uri`.

Cancellation is a plain gap. `playBleepSound` uses `suspendCancellableCoroutine` but never registers a cancellation handler. The coroutine goes away while the `MediaPlayer` keeps playing until the clip ends or something releases it. For a feedback sound tied to a screen or a scan, the clip should not outlive the call that asked for it.

The obvious small repair is to move `MediaPlayer.create` onto a background dispatcher. I decide against it because the setters and `setUp` are not suspending, so I would need a scope with its own lifetime, and the player would be created on a thread without a looper. `MediaPlayer` already offers `prepareAsync` with a prepared callback, which fits a class that is built on listeners anyway. It means I set the data source myself instead of using the factory.

Asynchronous preparation means a player can exist without being startable, so a nullable `mediaPlayer` no longer says enough. I want an explicit state with four values: idle, preparing, ready and playing. `playBleepSound` then has a clear choice. It starts a ready player at once, waits on one that is preparing, and prepares a new one when there is none or when the current one is still sounding. The prepared callback starts the clip only if somebody is waiting.

After a clip completes, the player goes back to ready instead of being thrown away, because `start` on a completed `MediaPlayer` plays from the beginning. That removes the rebuild on each ordinary play. For overlapping plays I keep today's outcome: the earlier caller is resumed and the later call gets a fresh player. Rewinding the sounding one with `seekTo` is tempting, but a completion event already queued for the first run could then resume the second caller too early. A released player has no such leftovers.

If the second call arrives while the player is still preparing, I resume the first caller and keep the preparation going for the second. Restarting it would let a quick series of calls on a slow source postpone the sound indefinitely. Since nothing has sounded yet, there is nothing to cut off either.

Errors now arrive in two ways. `setDataSource` may throw `IOException`, `IllegalArgumentException` or `SecurityException`, and preparation or playback may fail later through the error listener. Both end in `releasePlayer`, which leaves the state idle and resumes any waiting caller. The listener returns true because it has dealt with the failure itself. The next play tries the source again, so a file that appears later can still sound.

A raw resource id that does not exist is a programming mistake, and today it surfaces as the exception that opening the resource throws. I keep that by not catching it. I also open the descriptor before constructing the `MediaPlayer`, so the exception cannot strand a native player that nobody releases. The descriptor is closed as soon as the data source is set, which `MediaPlayer` permits.

For cancellation I register a handler that acts only if its continuation is still the pending one. This identity check matters because the coroutine library may also invoke the handler for a continuation that has been resumed but not yet dispatched, and by then another caller may own the player. If the clip is playing, the player is released. If it is still preparing, only the waiting caller is forgotten and the player stays for the next call. A caller that is already cancelled when it registers has the handler run immediately, so I check the pending continuation again before starting.

Threads need more care than before. Callbacks arrive on a looper thread, while `playBleepSound` and cancellation may run elsewhere. Without a lock, preparation could finish between the state check and the storing of the continuation, and the caller would wait forever. A single lock around the player, its state and the pending continuation closes that window. It is reentrant, so the helper functions can call each other, and nothing suspends while holding it. I also clear the pending field before resuming, so that a caller which resumes inline and plays again does not have its new continuation wiped.

Take a `Uri` whose file has been deleted. Today `setBleepUri` gets null from `MediaPlayer.create`, evaluates `bleepResId!!` on null and throws. With the new behaviour `setDataSource` fails with an `IOException`, the player is released and the setter returns. With the bleep enabled, `playBleepSound` tries once more, finds no player and resumes at once. Now take a three second clip whose caller is cancelled after one second. Today the other two seconds still sound, while afterwards the player is released at the moment of cancellation.

`ResumeOnCompletionListener` can be constructed from elsewhere in the module, so I keep its name and its one-argument form, and give it an optional action that runs before the resume. It also checks `isActive`, because `releasePlayer` may have resumed the same continuation from another thread just before completion is delivered. Two limits remain: a play requested right after the source changes now starts when preparation ends rather than blocking until then, and `setDataSource` itself still opens the source on the calling thread.

Tests should pin an unreadable `Uri`: the setter returns, and an enabled play resumes without sound. They should cover a play issued before preparation finishes, which must start once and resume on completion, and two overlapping plays, where the first caller resumes and the second clip plays through. Cancellation deserves a case while preparing and another while playing, each followed by a further play that must sound. One more should confirm that an unknown raw id still throws from `setBleepResId`.

@@ -1,9 +1,11 @@
 /*
  * Gives vibration and sound feedback through Android's Vibrator and MediaPlayer, following a
  * lifecycle in which setUp runs on ON_START and release runs on ON_STOP. The enable setters and
- * the sound source setters build or drop the player and the vibrator at once. playBleepSound
- * suspends the caller while it vibrates and plays the clip. It resumes the caller when playback
- * completes, when there is nothing to play, or when releasePlayer drops the player. The sound
+ * the sound source setters create or drop the player and the vibrator at once, but a new player
+ * prepares its clip in the background. playBleepSound suspends the caller while it vibrates, waits
+ * for the player if it is not ready yet, and plays the clip. It resumes the caller when playback
+ * completes, when there is nothing to play, when the clip cannot be played, or when releasePlayer
+ * drops the player. Cancelling the caller stops the clip. The sound
  * source is either a raw resource id or a Uri, and setting one clears the other.
  */
 package io.gallero.sdk.util.snap
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
@@ -26,6 +29,7 @@
 import io.gallero.demo.datascanner.R
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 
 /**
  * Default native Android implementation of the [SoundController] related to [Activity]/[Fragment] lifecycle.
@@ -61,10 +65,16 @@
      */
     private var vibrationPermitted = false
 
+    /**
+     * Guards mediaPlayer, playerState and pendingContinuation, because player callbacks and
+     * cancellation may arrive on other threads than the one that plays.
+     */
+    private val playerLock = Any()
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Holds the caller of playBleepSound while the clip plays, so releasePlayer can resume it when
-     * the player is freed.
+    private var playerState = PlayerState.IDLE
+    /**
+     * Holds the caller of playBleepSound while the player prepares and while the clip plays, so
+     * releasePlayer can resume it when the player is freed.
      */
     private var pendingContinuation: CancellableContinuation<Unit>? = null
     private var vibrator: Vibrator? = null
@@ -115,8 +125,8 @@
     override fun setBleepResId(resId: Int) {
         bleepResId = resId
         bleepUri = null
-        // Prepares a new player right away, even while the bleep is disabled; the previous player
-        // is released first.
+        // Starts preparing a new player right away, even while the bleep is disabled; the previous
+        // player is released first.
         prepareBleepPlayer()
     }
 
@@ -127,6 +137,7 @@
     override fun setBleepUri(uri: Uri) {
         this.bleepUri = uri
         bleepResId = null
+        // A Uri that cannot be opened leaves no player behind; the next play tries it again.
         prepareBleepPlayer()
     }
 
@@ -153,7 +164,10 @@
         vibrationEnabled = enabled
     }
 
-    /** Play sound. */
+    /**
+     * Play sound. Returns without a clip when the sound source cannot be opened or played, and
+     * stops the clip when the calling coroutine is cancelled.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun playBleepSound() {
         // The caller stays suspended until the continuation is resumed: at once when no sound
@@ -187,21 +201,7 @@
             }
 
             if (bleepEnabled) {
-                // A fresh player is prepared for every play; releasing the old one resumes a
-                // continuation that an earlier call left pending.
-                prepareBleepPlayer()
-                val player = mediaPlayer
-                if (player == null) {
-                    // MediaPlayer.create returned null, so there is nothing to wait for and the
-                    // caller resumes at once.
-                    continuation.resume(Unit) {}
-                } else {
-                    pendingContinuation = continuation
-                    // The listener resumes the caller when the clip finishes, and
-                    // pendingContinuation lets releasePlayer resume it earlier.
-                    player.setOnCompletionListener(ResumeOnCompletionListener(continuation))
-                    player.start()
-                }
+                startBleep(continuation)
             } else {
                 // otherwise we may block other logic
                 continuation.resume(Unit) {}
@@ -210,12 +210,88 @@
     }
 
     private fun releasePlayer() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        synchronized(playerLock) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            playerState = PlayerState.IDLE
+            resumePending()
+        }
+    }
+
+    private fun resumePending() {
+        // The field is cleared first, because a resumed caller may play again at once and store its
+        // own continuation here.
+        val waiting = pendingContinuation
+        pendingContinuation = null
         // A continuation that completion or cancellation has already finished is skipped, so it is
         // not resumed twice.
-        pendingContinuation?.let { if (it.isActive) it.resume(Unit) {} }
-        pendingContinuation = null
+        waiting?.let { if (it.isActive) it.resume(Unit) {} }
+    }
+
+    /** Plays the clip for [continuation], now or as soon as the player is prepared. */
+    private fun startBleep(continuation: CancellableContinuation<Unit>) {
+        synchronized(playerLock) {
+            // An earlier call that is still waiting gives way to this one.
+            resumePending()
+            // A player that is still sounding is replaced; one that is still preparing is kept.
+            if (playerState == PlayerState.IDLE || playerState == PlayerState.PLAYING) {
+                prepareBleepPlayer()
+            }
+            val player = mediaPlayer
+            if (player == null) {
+                // The source could not be opened, so there is nothing to wait for and the caller
+                // resumes at once.
+                continuation.resume(Unit) {}
+                return
+            }
+            pendingContinuation = continuation
+            continuation.invokeOnCancellation { cancelPlayback(continuation) }
+            // A caller that was cancelled already is no longer pending at this point.
+            if (playerState == PlayerState.READY && pendingContinuation === continuation) {
+                startPlayer(player, continuation)
+            }
+        }
+    }
+
+    private fun startPlayer(player: MediaPlayer, continuation: CancellableContinuation<Unit>) {
+        // The listener resumes the caller when the clip finishes, and pendingContinuation lets
+        // releasePlayer resume it earlier.
+        player.setOnCompletionListener(ResumeOnCompletionListener(continuation) { onPlayerFinished(player) })
+        playerState = PlayerState.PLAYING
+        player.start()
+    }
+
+    private fun cancelPlayback(continuation: CancellableContinuation<Unit>) {
+        synchronized(playerLock) {
+            // The player may already serve a later call, which must not be disturbed.
+            if (continuation !== pendingContinuation) return
+            pendingContinuation = null
+            // A player that is still preparing is kept for the next play.
+            if (playerState == PlayerState.PLAYING) releasePlayer()
+        }
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        synchronized(playerLock) {
+            if (player !== mediaPlayer) return
+            playerState = PlayerState.READY
+            pendingContinuation?.let { startPlayer(player, it) }
+        }
+    }
+
+    private fun onPlayerFinished(player: MediaPlayer) {
+        synchronized(playerLock) {
+            if (player !== mediaPlayer) return
+            // A completed player can be started again and then plays from the beginning.
+            playerState = PlayerState.READY
+            pendingContinuation = null
+        }
+    }
+
+    private fun onPlayerFailed(player: MediaPlayer) {
+        synchronized(playerLock) {
+            if (player === mediaPlayer) releasePlayer()
+        }
     }
 
     private fun prepareBleepPlayer() {
@@ -223,11 +299,45 @@
             // error throws IllegalStateException when neither a Uri nor a resource id is set.
             error("Bleep sound resource not set! Use one of constructors or setter methods to set bleep sound from app's resources or file' Uri.")
         }
-        releasePlayer()
-        // The Uri is tried first; when it is null, or MediaPlayer.create returns null for it, the
-        // player is created from bleepResId.
-        mediaPlayer = bleepUri?.let { MediaPlayer.create(context, it) }
-            ?: MediaPlayer.create(context, bleepResId!!)
+        synchronized(playerLock) {
+            releasePlayer()
+            val uri = bleepUri
+            // An unknown resource id throws here, before there is a player that would have to be
+            // released.
+            val descriptor = if (uri == null) context.resources.openRawResourceFd(bleepResId!!) else null
+            val player = MediaPlayer()
+            player.setOnPreparedListener { onPlayerPrepared(it) }
+            player.setOnErrorListener { failed, _, _ ->
+                onPlayerFailed(failed)
+                true
+            }
+            mediaPlayer = player
+            playerState = PlayerState.PREPARING
+            if (openSource(player, uri, descriptor)) player.prepareAsync() else releasePlayer()
+        }
+    }
+
+    /** Hands the sound source to [player]; returns false when it cannot be opened. */
+    private fun openSource(player: MediaPlayer, uri: Uri?, descriptor: AssetFileDescriptor?): Boolean {
+        return try {
+            when {
+                uri != null -> {
+                    player.setDataSource(context, uri)
+                    true
+                }
+                descriptor != null -> {
+                    descriptor.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+                    true
+                }
+                else -> false
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -256,11 +366,31 @@
 
     /**
      * Resumes the suspended playBleepSound caller once the MediaPlayer reports completion, with an
-     * empty cancellation handler.
-     */
-    class ResumeOnCompletionListener(private val continuation: CancellableContinuation<Unit>) : MediaPlayer.OnCompletionListener {
+     * empty cancellation handler. [onFinished] runs before the caller is resumed.
+     */
+    class ResumeOnCompletionListener(
+        private val continuation: CancellableContinuation<Unit>,
+        private val onFinished: () -> Unit = {}
+    ) : MediaPlayer.OnCompletionListener {
         override fun onCompletion(player: MediaPlayer?) {
-            continuation.resume(Unit) {}
-        }
+            onFinished()
+            // releasePlayer may have resumed the caller already.
+            if (continuation.isActive) continuation.resume(Unit) {}
+        }
+    }
+
+    /** What the current player can do. */
+    private enum class PlayerState {
+        /** There is no player. */
+        IDLE,
+
+        /** The player is loading its clip and cannot be started yet. */
+        PREPARING,
+
+        /** The player can be started at once. */
+        READY,
+
+        /** The clip is sounding. */
+        PLAYING
     }
 }
